A record's target user, room and times are each spread over several values, and each value can only be changed on its own. Changing just the id leaves the former nick name, header image or room name behind, so the record describes something that does not exist.

Callers should be able to replace or clear each of these three groups in one step. They should also be able to point a record at the user of another record, or move it to that record's room, without copying values by hand. The existing setters must behave exactly as before.

The record describes three things with more than one value each. The target user is an id, a nick name and a header image. The room is an id and a name. The time is held twice, once as create_time and once as formatTime. The class comment says outright that every value moves through its own get/set pair and that no relationship between fields is kept.

The setters in the places I touch confirm this: setRoom_name assigns room_name and nothing else, setFormatTime assigns formatTime, and setTo_header_img assigns to_header_img. The comments on to_user and formatTime warn about the consequence. One says the bean does not keep the nick name and image consistent with the id. The other says a caller that changes one time must update the other itself. The burden is documented, but nothing helps a caller carry it.

Take a record with to_user "1001", to_nick_name "amber" and to_header_img "a.png", and suppose a caller moves it to user "2002" through the id's setter alone. The record then holds "2002" with "amber" and "a.png", which is nobody's real description. With the new call, change_target("2002", "birch", "b.png") leaves "2002", "birch" and "b.png". If the name and image are not known yet, change_target("2002", null, null) leaves the id with two nulls, which is incomplete but not wrong.

The room has the same shape. With room_id 7 and room_name "Lobby", setting only the id to 9 yields room 9 called "Lobby". Calling change_room(9, "Garden") replaces both, and clear_room() afterwards gives 0 and null. Because the caller has to supply a name argument, forgetting the name becomes a visible choice at the call site instead of a silent omission.

One tempting alternative is to make the id setter wipe the companion values whenever the id changes. I reject that because it changes what existing callers get. Code that sets the nick name first and the id second would lose the nick name, and anything that fills the record from parsed data probably calls the setters in an order I should not depend on. So the one-value setters stay as they are and the grouped operations sit beside them.

Another alternative is to move each group into a small object of its own. That would be tidier in isolation, but these flat names look like the keys of a message exchanged with a server. Nesting them would probably break that mapping. Methods over the existing fields give the benefit without touching the layout, and I introduce no new field, so a mapper that works on fields sees the same set as today.

Naming deserves some care for the same reason. A mapper that works from accessor methods treats names starting with get, set or is as properties. I therefore use change_, clear_, move_to_ and aim_at_ as prefixes, so none of the new operations can be mistaken for an extra property. The underscore style also matches the other methods of the class that are not plain accessors.

For clearing I go back to the values a fresh object has: null for the strings and 0 for room_id. That needs no new marker value and no extra state. I do not claim that 0 can never be a real room id, only that it is what a record holds before anyone sets one. Each clear method delegates to its change method, so the list of fields in a group is written in one place and the two cannot drift apart.

The remaining need is taking a group from another record. A record that answers another one is naturally aimed at that record's user and probably belongs in the same room. By hand this means reading three values and writing three differently named ones, which makes it easy to pair the wrong ones. aim_at_user_of reads the other record's user_id, nick_name and header_img and hands them to change_target; move_to_room_of does the same for the room through change_room.

The distinction inside aim_at_user_of matters: it uses the other record's own user, not its target. If the other record has user_id "3003" and is aimed at "1001", the receiving record ends up with to_user "3003". Copying the target instead would be a different operation, and the comment states which one this is. The other record is only read. If a record is passed to itself, it becomes aimed at its own user, which follows from the same rule and needs no special case.

A null argument to either of these two fails with a NullPointerException. The fields of the argument are read before the change method is entered, so the receiving record keeps all its former values in that case. I prefer this to quietly clearing the group, because a missing source record is a caller's mistake and clear_target and clear_room already express the intentional version.

For the times I deliberately do not derive formatTime from create_time. Both are strings, and nothing in the comment on formatTime fixes the format of either one, so any conversion would be a guess about format and time zone. change_times takes both from the caller and only guarantees that they are replaced together. None of the grouped operations validates its values, in keeping with the class, and the class comment needs to say so. They are not synchronised either, so "together" means in one call, not atomic to another thread.

The comments have to move with the behaviour. The class comment can no longer claim that no relationship between fields exists at all, and those on to_user and formatTime should point at the grouped call while still describing what the plain setter leaves alone. room_id gets a matching comment. One thing still has to be checked: if records are stored with Java's built-in serialisation and no explicit version number, new public methods alter the default one, so old stored bytes would not load.

Tests should fill a whole record, call one grouped operation, and check both the group's new values and that the other groups are unchanged. Each clear method should be checked against a freshly constructed record. For aim_at_user_of, the source needs a user and a target that differ, so the test proves which one is taken, and a null source should throw while leaving the receiver intact. A last case should pin that setRoom_name alone still leaves room_id as it was.

@@ -2,8 +2,10 @@
  * Models a user record tied to another user and a room. It carries the user id, lock flag, nick
  * name, password, header image, a total, creation and formatted times, the target user's id, nick
  * name and header image, noble id, level and time, room id and name, and power. Each value moves
- * through its own get/set pair with no cross-checking, so the class keeps no relationship between
- * fields. Four more fields lack setters and change only when their filler methods are called.
+ * through its own get/set pair with no cross-checking. The values that describe one thing, namely
+ * the target user, the room or the time, can also be replaced or cleared together in one call;
+ * those calls validate nothing either, and the plain setters still move a single value. Four more
+ * fields lack setters and change only when their filler methods are called.
  * Until then the two strings and the boolean hold their defaults, and once set the boolean has no
  * way back to false.
  */
@@ -35,8 +37,9 @@
 	private String create_time;
 
 	/**
-	 * The target user's id; to_nick_name and to_header_img are set on their own, so the bean does
-	 * not keep them consistent with this id.
+	 * The target user's id. Its setter leaves to_nick_name and to_header_img as they are, so a
+	 * caller that aims the record at another user should use change_target, which replaces all
+	 * three.
 	 */
 	private String to_user;
 
@@ -46,6 +49,9 @@
 
 	private int noble_time;
 
+	/**
+	 * The room's id. Its setter leaves room_name as it is; change_room replaces both.
+	 */
 	private int room_id;
 
 	private int power;
@@ -54,7 +60,8 @@
 
 	/**
 	 * Independent of create_time: neither setter derives one from the other, so a caller that
-	 * changes one must update the other itself.
+	 * changes one through its setter must update the other itself. change_times replaces both, but
+	 * does not derive one from the other either.
 	 */
 	private String formatTime;
 
@@ -210,6 +217,39 @@
 		this.room_name = room_name;
 	}
 
+	/**
+	 * Moves the record to another room, replacing room_id and room_name together so that the
+	 * former room's name cannot stay behind under the new id. Both values are stored as given.
+	 *
+	 * @param room_id the id of the new room
+	 * @param room_name the name of the new room, or null when it is not known
+	 */
+	public void change_room(int room_id, String room_name)
+	{
+		this.room_id = room_id;
+		this.room_name = room_name;
+	}
+
+	/**
+	 * Takes the record out of its room: room_id goes back to 0 and room_name to null, the values
+	 * they have in a new bean.
+	 */
+	public void clear_room()
+	{
+		change_room(0, null);
+	}
+
+	/**
+	 * Moves the record to the room of another record, taking over both its room_id and its
+	 * room_name. The other record is only read.
+	 *
+	 * @param other the record whose room is taken over, not null
+	 */
+	public void move_to_room_of(NMBOrientalizeRedbrickWifedomBean other)
+	{
+		change_room(other.room_id, other.room_name);
+	}
+
 	public String getFormatTime()
 	{
 		return formatTime;
@@ -220,6 +260,27 @@
 		this.formatTime = formatTime;
 	}
 
+	/**
+	 * Replaces create_time and formatTime together. Both are stored as given; whether they stand
+	 * for the same moment is up to the caller.
+	 *
+	 * @param create_time the new creation time
+	 * @param formatTime the same time as formatted text, or null when there is none
+	 */
+	public void change_times(String create_time, String formatTime)
+	{
+		this.create_time = create_time;
+		this.formatTime = formatTime;
+	}
+
+	/**
+	 * Removes both times: create_time and formatTime go back to null, as in a new bean.
+	 */
+	public void clear_times()
+	{
+		change_times(null, null);
+	}
+
 	public String getTo_nick_name()
 	{
 		return to_nick_name;
@@ -238,6 +299,43 @@
 	public void setTo_header_img(String to_header_img)
 	{
 		this.to_header_img = to_header_img;
+	}
+
+	/**
+	 * Aims the record at another user, replacing to_user, to_nick_name and to_header_img together
+	 * so that nothing of the former target stays behind under the new id. All three values are
+	 * stored as given.
+	 *
+	 * @param to_user the id of the new target user
+	 * @param to_nick_name the nick name of that user, or null when it is not known
+	 * @param to_header_img the header image of that user, or null when it is not known
+	 */
+	public void change_target(String to_user, String to_nick_name, String to_header_img)
+	{
+		this.to_user = to_user;
+		this.to_nick_name = to_nick_name;
+		this.to_header_img = to_header_img;
+	}
+
+	/**
+	 * Leaves the record without a target user: to_user, to_nick_name and to_header_img go back to
+	 * null, as in a new bean.
+	 */
+	public void clear_target()
+	{
+		change_target(null, null, null);
+	}
+
+	/**
+	 * Aims the record at the user of another record, as when answering it. The values come from
+	 * the other record's own user_id, nick_name and header_img, not from its target user. The
+	 * other record is only read.
+	 *
+	 * @param other the record whose user becomes the target, not null
+	 */
+	public void aim_at_user_of(NMBOrientalizeRedbrickWifedomBean other)
+	{
+		change_target(other.user_id, other.nick_name, other.header_img);
 	}
 
 	public String get_the_render_plotter_sporiferous()
